The banner loader tests only ever send one pbf value, 12, in the parameter JSON. A loader that ignored the parameter and always put that number in the page address would look just as correct. We want coverage that a different pbf reaches the widget page, both for a widget that fills and for one that does not, with the load outcome unchanged and reported only after the page's messages.

The `load` helper takes a widget id and builds the parameter JSON around it, but the rest of that JSON is fixed, including `"pbf":"12"`. Whatever a test asks for, the loader is handed the same pbf. With a single value in play, a check that the page address carries 12 cannot tell a value read from the parameter apart from a constant. The no-fill test does not look at the address at all: it chains `postLoadMessages()` straight onto `load("NONE")` and checks only the final outcome, so it also says nothing about whether a failure was reported too early.

What I need is a way for a test to choose the pbf. I keep the one-argument `load` and let it pass "12" on to a second form that takes the value as an argument, so the tests that do not care about pbf read as they do today and send the same JSON. Adding the argument to every call would work too, but it would put a number into tests where it has no meaning. A mutable field for the pbf would be worse, because the value would then be set some distance from the load that uses it.

Concretely, `load("AB_1")` builds a JSON ending in `"pbf":"12"}` now and still does afterwards. `load("AB_1", "34")` has no equivalent at present; with the new form the JSON ends in `"pbf":"34"}`, and since the same `raw` string goes into the server parameters, the bundle carries 34 as well. The page address should then contain `pbf=34` and must not contain `pbf=12`. I want the negative half too, because an address carrying both a default and the configured value would otherwise pass.

The filling case should still end in exactly one "loaded", and the `NONE` case in exactly "failed:9:notFilled". In both I check that `calls` is empty before the page messages are posted, which pins the order: the outcome follows the page's messages, and simply creating the banner is not enough. For no fill this matters because an early failure would leave the same final list as a correct one. Keeping the page in a local variable makes room for these checks before the messages go out.

I stay with plain digits. The helper splices the value into a JSON string without escaping, which is fine for 34 but would break on a quote, and how special characters are encoded in the address is a separate question. I also leave out a parameter with no pbf at all: whether the parser accepts that, and what the page should then receive, still has to be checked before a test can state it. Nothing besides the helper has to change, and the existing no-fill test keeps its assertion as it stands.

@@ -87,6 +87,11 @@
     }
 
     private BridgeTestPage load(String widgetId) throws Exception {
+        return load(widgetId, "12");
+    }
+
+    /** Loads the widget with the given pbf in the "parameter" JSON; it is inserted unescaped. */
+    private BridgeTestPage load(String widgetId, String pbf) throws Exception {
         // setup() takes the activity through create, start and resume, so the banner gets a live
         // Activity as its context.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,7 +99,7 @@
         // The same JSON string is used twice: in the Bundle, as AdMob would deliver it, and parsed
         // directly for load().
         String raw = "{\"articleUrl\":\"https://publisher.example/a\",\"widgetId\":\"" + widgetId
-                + "\",\"installationKey\":\"KEY\",\"pbf\":\"12\"}";
+                + "\",\"installationKey\":\"KEY\",\"pbf\":\"" + pbf + "\"}";
         serverParameters.putString("parameter", raw);
         // Only the activity, the server parameters and a 320x50 AdSize are set; the null, false
         // and zero arguments are left unset.
@@ -138,4 +143,29 @@
 
         assertEquals(Arrays.asList("failed:9:notFilled"), calls);
     }
+
+    @Test
+    public void pageCarriesThePbfOfTheParameter() throws Exception {
+        BridgeTestPage page = load("AB_1", "34");
+        // A value other than the usual 12 shows that the page URL follows the parameter JSON and
+        // does not hold a constant.
+        assertTrue(page.url, page.url.contains("pbf=34") && !page.url.contains("pbf=12"));
+        assertEquals(Collections.emptyList(), calls);
+
+        page.postLoadMessages();
+
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    @Test
+    public void noFillWithAnotherPbfIsReportedOnlyAfterThePageMessages() throws Exception {
+        BridgeTestPage page = load("NONE", "34");
+        // The unknown widget's page gets the pbf too, and the failure must wait for its messages.
+        assertTrue(page.url, page.url.contains("pbf=34") && !page.url.contains("pbf=12"));
+        assertEquals(Collections.emptyList(), calls);
+
+        page.postLoadMessages();
+
+        assertEquals(Collections.singletonList("failed:9:notFilled"), calls);
+    }
 }
